On the health checker summary screen, the battery charging, battery health and battery drain rows never get a display text. Every other test row turns its state into a readable line: "working ok" for a pass, the fail text for a failure, and "unknown" for anything else. The battery rows only carry the raw state, so users see a title with no result line beneath it. These rows should show the same pass, fail and unknown wording as the other test rows. The combined battery-health outcome should be described the same way.

Today each enabled test row gets an id, a title and a state string, which for every row except the button row comes from the result provider. Nearly every row then runs a three-way switch on that state to set `text`. "PASSED" becomes `health_checker__working_ok`, "FAILED" becomes `health_checker__test_result_fail`, and anything else becomes `health_checker__unknown`. The three battery rows are the exception. The charging and drain rows copy the provider state and stop, and their own comments say so. The health row works out a combined state from two results, then sets `hasChevron` and is appended, with `text` still unset. The rows that display outside results probably print `text` as their result line, so a battery row shows up with an empty result line while its neighbours read "working ok" or the fail text.

The fix I want is to give each battery row the same state-to-text mapping that the touch, pixel, audio, camera and sensor rows already use, with the same three strings. I'm not inventing battery-specific wording. No such resources appear to be in use here, and the screen's shared vocabulary is what the user has already seen in the rows above. The screen row and the account row have their own wording because their questions need it. Battery charging and drain are ordinary function checks, so the generic wording fits them.

I could also move the mapping into a small helper and call it from every row. That would touch all the other rows too, though, and what I'm fixing is the gap in the battery rows. I'm keeping the inline switch style the file already uses, with braced cases and a `break` in each non-final case, so the new blocks read like their neighbours.

For the battery-health row, the switch has to come after the combination rule. The state there is always one of three literals: "STATE_NOT_RUN", "PASSED" or "FAILED". So the mapping is total. If both results are not run, the row reads "unknown". If both passed, it reads "working ok". Any mix, including health PASSED with temperature STATE_NOT_RUN, ends up FAILED under the existing rule and so reads the fail text. I'm leaving that rule alone. The mapping just shows whatever the rule decides.

Two examples. With charging stored as "PASSED", the row currently has state "PASSED" and a null `text`. Afterwards it has the same state and `text` equal to the working-ok string. With health "FAILED" and temperature "PASSED", the combined state is "FAILED" both before and after, but `text` goes from null to the fail string. A drain state of "STATE_NOT_RUN" now gets the unknown text instead of nothing.

There is one edge case to watch. A switch on a String throws NullPointerException for a null value. The charging and drain rows used to tolerate a null state because they never inspected it. Every other provider-backed row already switches on its state, so the provider probably never returns null there. Still, that assumption now covers two more getters. The method's own contract already says that a null state throws from the switch, so this fits how the rest of the rows behave.

Callers only build the list and return it, so nothing changes for them apart from the battery rows now carrying text. The ids, the order, the states and `hasChevron` all stay as they are. The diff callback probably compares row contents. If it does, an existing battery row whose text goes from null to a string will register as changed once, which is the intended refresh. Two comments become false and need rewriting: the one on the charging row that says no text is chosen, and the one on the drain row that says no text is set. The PIN row still sets no text, so its comment and the "most rows" wording at the top remain accurate.

A test should enable the three battery keys, stub the provider with "PASSED", "FAILED" and "STATE_NOT_RUN", and check that each row's `text` matches the corresponding shared string. For battery health it should cover the both-passed, both-not-run and mixed cases, and confirm that the mixed case gets the fail text while the state still reads "FAILED".

@@ -434,9 +434,23 @@
             EvaluationItem batteryChargingItem = new EvaluationItem();
             batteryChargingItem.id = "DEVICE_BATTERY_CHARGING";
             batteryChargingItem.title = context.getString(R.string.health_checker__device_charge_functions);
-            // This row sets only id, title, state and hasChevron. No text is chosen from the
-            // state, so the raw state string is the only outcome it carries.
+            // The charging state is mapped to text with the same three-way switch as the other
+            // function rows.
             batteryChargingItem.state = results.getBatteryChargingResult().getState();
+
+            switch ( batteryChargingItem.state ) {
+                case "PASSED": {
+                    batteryChargingItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                }
+                case "FAILED": {
+                    batteryChargingItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                }
+                default: {
+                    batteryChargingItem.text = context.getString(R.string.health_checker__unknown);
+                }
+            }
 
             batteryChargingItem.hasChevron = true;
             summaryList.add(batteryChargingItem);
@@ -469,6 +483,22 @@
                 }
             }
 
+            // The combined state is always one of the three literals above, so this mapping
+            // covers every outcome of the rule.
+            switch ( batteryHealthItem.state ) {
+                case "PASSED": {
+                    batteryHealthItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                }
+                case "FAILED": {
+                    batteryHealthItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                }
+                default: {
+                    batteryHealthItem.text = context.getString(R.string.health_checker__unknown);
+                }
+            }
+
             batteryHealthItem.hasChevron = true;
             summaryList.add(batteryHealthItem);
         }
@@ -480,8 +510,22 @@
             batteryDrainItem.id = "DEVICE_BATTERY_DRAIN";
             batteryDrainItem.title = context.getString(R.string.health_checker__battery_drain_result_title);
             TestResult batteryDrainResult = results.getBatteryDrainResult();
-            // Like the charging row, the drain state is copied as is and no text is set.
+            // Like the charging row, the drain state is copied as is and mapped to the shared text.
             batteryDrainItem.state = batteryDrainResult.getState();
+
+            switch ( batteryDrainItem.state ) {
+                case "PASSED": {
+                    batteryDrainItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                }
+                case "FAILED": {
+                    batteryDrainItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                }
+                default: {
+                    batteryDrainItem.text = context.getString(R.string.health_checker__unknown);
+                }
+            }
 
             batteryDrainItem.hasChevron = true;
             summaryList.add(batteryDrainItem);
